The admin menu always arrives one level deep, whatever depth the caller of getRootNodes asks for. The three menus come back as empty folders, and each has to be fetched separately before its sessions appear, even when the caller has asked for two levels.

Please make the requested depth count. From two levels on, every admin menu should arrive with its sessions in place and marked as loaded, showing the same entries that a separate fetch of that menu gives. Requests for one level or fewer, and separate fetches of a single menu, must behave as they do today.

getRootNodes takes two arguments, and the body reads neither of them. It creates a node with the code "adminroot" and the description "Admin Menu", adds the three admin menus through addMenuNode, and marks the root as having its children loaded. The a_levels parameter is a plain request for depth, and this class silently drops it. That is the gap I want to close.

The effect shows in addMenuNode. It makes a new FolderNode and gives it a code and a label, and nothing in it adds a session or marks the node as loaded. A caller that asks for two levels therefore gets three bare folders and has to come back through getChildNodes for each one. The menu is fixed and built in memory from enum constants, so nothing here justifies holding the second level back.

The sessions of a menu are currently produced inside getChildNodes, which creates a folder, turns the parent's code into an AdminMenuTemplate and switches over it. That switch is the only place that knows which entries belong to which menu, and the class comment says that the cloud flag influences the choice. I do not want a second list of entries for the preloaded case, because the two would drift apart the first time somebody adds a session to one of them.

So the switch moves into a private method of its own, createSessionFolder, which takes the menu constant and hands back a filled folder. getChildNodes keeps the translation from code to constant and then returns what that method builds. addMenuNode uses the same method when sessions are wanted. Both routes then draw on one switch, and whatever the cloud flag decides there holds for both.

One alternative is to have getRootNodes build the bare menus and then call the public getChildNodes for each. That means converting a constant to a code and straight back again, and then moving the sessions from the returned folder into the menu node, for which I would have to rely on FolderNode accessors that I would need to check first. Letting addMenuNode start from the filled folder and put the code and description on it avoids the copying altogether.

Another alternative is to preload always and ignore the depth in the other direction. It is simpler, but it changes what a caller gets when it asks for a single level, and it looks up every session title on each root request whether anyone wants it or not. Respecting the argument keeps the cheap request cheap.

The threshold is two, and I give it a name, SESSION_LEVEL, because the bare number says little at the point of comparison. The admin menus are level one below the root and their sessions are level two. This counting is my reading of the parameter: probably the other application states count the same way, but that should be checked against the callers of getRootNodes before this goes in, along with the depth they actually pass.

Take a call with a_levels equal to 1. Under the present lines it gives "adminroot" with muigwt001, muigwt002 and muigwt003 below it, each carrying only a code and a description. Under the new lines the comparison 1 >= 2 is false, addMenuNode takes the branch with a plain new FolderNode, and the result is the same. Zero and negative values fall on that side too, so they also keep returning the three menus as they do now.

Now take a_levels equal to 2. Today the answer is identical to the one for 1. With the change the comparison is true, each menu node starts out as the folder from createSessionFolder, is marked as loaded, and then receives its code and label. The node for muigwt001 thus holds the entries that getChildNodes returns for a parent with the code "muigwt001", in the same order. A depth of 5 gives the same tree as 2, since the admin menu has nothing below the sessions.

The loaded mark matters as much as the entries. The root already sets it because its children are in place, and a filled menu is in the same position. Without the mark a client would probably fetch the menu again, which defeats the purpose and might even show entries twice. On the bare nodes I leave the mark alone, since their sessions really are still to come. I also do not set it on the folder that getChildNodes returns, because today's lines do not set it at the point where that folder is created, and changing it there is no part of this request.

Error behaviour in getChildNodes stays put. The conversion through toEnum still happens there, so an unknown code still raises IllegalArgumentException as the existing comment describes. The one difference is that the folder is now created after the conversion instead of before it, which no caller can observe. The comment speaks of codes reaching the switch, and since the switch is no longer in that method I reword it. The constructor is untouched, so the creation in SessionState, which passes the application id, itself and the cloud setting, compiles as before.

Tests should pin the boundary first: a depth of 1 yields three menus without sessions and not marked as loaded, and a depth of 2 yields the same three menus in the same order, filled and marked. Beyond that, the most valuable check compares each preloaded menu with the result of getChildNodes for its code, once with the cloud flag on and once with it off, so that the two routes cannot diverge. A depth of 0 and one larger than 2 are worth a case each, as is an unknown code passed to getChildNodes, which must still throw.

@@ -3,7 +3,8 @@
  * menu, starts admin web sessions from menu codes through a WebSessionManager, and routes client
  * commands, events and answers to that manager. Each session result passes through
  * dispatchUpdateList with the window id. The cloud flag decides which menu entries appear, and
- * most other hooks return empty objects, null or false.
+ * most other hooks return empty objects, null or false. The root menu comes with the session
+ * entries already in place when the caller asks for two or more levels.
  */
 package com.branerix.gwtui.server.admin;
 
@@ -48,6 +49,12 @@
   private static final Logger LOG = ESAPI.getLogger(AdminApplicationState.class);
 
   /**
+   * Depth below the root at which the session entries sit: the admin menus are level one, their
+   * sessions are level two. There is nothing deeper.
+   */
+  private static final int SESSION_LEVEL = 2;
+
+  /**
    * Owns every admin session started here; killSessions and destroy act on it.
    */
   private final WebSessionManager m_manager = new WebSessionManager();
@@ -149,17 +156,24 @@
     return dispatchUpdateList(a_callInfo.getWindowId(), updateList);
   }
 
+  /**
+   * The levels are counted from below the root. The admin menus are always present; from two
+   * levels on, each menu also holds its sessions, so that no separate getChildNodes call is needed
+   * to fill it.
+   */
   @Override
   public FolderNode getRootNodes(boolean a_dem, int a_levels) throws Exception {
     // The root is built fresh on each call, with the three admin menus as children, and is marked
-    // as having its children loaded.
+    // as having its children loaded. The menus themselves are marked only when they are filled.
     FolderNode rootNode = new FolderNode();
     rootNode.setCode("adminroot");
     rootNode.setDescription("Admin Menu");
 
-    addMenuNode(AdminMenuTemplate.muigwt001, rootNode);
-    addMenuNode(AdminMenuTemplate.muigwt002, rootNode);
-    addMenuNode(AdminMenuTemplate.muigwt003, rootNode);
+    final boolean withSessions = a_levels >= SESSION_LEVEL;
+
+    addMenuNode(AdminMenuTemplate.muigwt001, rootNode, withSessions);
+    addMenuNode(AdminMenuTemplate.muigwt002, rootNode, withSessions);
+    addMenuNode(AdminMenuTemplate.muigwt003, rootNode, withSessions);
 
     rootNode.setChildrenLoaded(true);
 
@@ -169,12 +183,23 @@
   @Override
   public FolderNode getChildNodes(FolderNode a_parent) throws Exception {
 
+    // For an unknown code toEnum throws IllegalArgumentException, so only the three menu codes
+    // lead to a folder.
+    AdminMenuTemplate menu = AdminMenuTemplate.toEnum(a_parent.getCode());
+
+    return createSessionFolder(menu);
+  }
+
+  /**
+   * Builds a new folder that holds the sessions of the given menu. Code, description and the
+   * loaded mark are left to the caller. Both getChildNodes and the filled menus of getRootNodes
+   * come from here, so they always list the same sessions.
+   */
+  private FolderNode createSessionFolder(AdminMenuTemplate a_menu) {
+
     FolderNode folder = new FolderNode();
 
-    // For an unknown code toEnum throws IllegalArgumentException, so only the three menu codes
-    // reach the switch.
-    AdminMenuTemplate menu = AdminMenuTemplate.toEnum(a_parent.getCode());
-    switch (menu) {
+    switch (a_menu) {
 
     case muigwt001:
       // Change Admin Password
@@ -279,9 +304,18 @@
 
   /**
    * The menu code also serves as the label key, so the description is getLabel of the enum name.
-   */
-  private void addMenuNode(AdminMenuTemplate a_template, FolderNode a_folder) {
-    FolderNode childNode = new FolderNode();
+   * With a_withSessions the node is filled with its sessions and marked as loaded; otherwise it
+   * gets only its code and description, and getChildNodes supplies the sessions later.
+   */
+  private void addMenuNode(AdminMenuTemplate a_template, FolderNode a_folder, boolean a_withSessions) {
+    FolderNode childNode;
+    if (a_withSessions) {
+      childNode = createSessionFolder(a_template);
+      childNode.setChildrenLoaded(true);
+    } else {
+      childNode = new FolderNode();
+    }
+
     String code = a_template.toString();
     childNode.setCode(code);
     childNode.setDescription(getLabel(code));
